An exercise can have separate videos, stills and thumbnails for a female avatar, but `ActivityDefinition` only answers for the avatar type it was built with. A screen that wants to show the same exercise with the other avatar has to build a second definition or repeat the fallback rules itself.

Let callers ask for the image, thumbnail, YouTube link, video file name and the video checks for any avatar type they choose. Also let them find out whether the female and general videos differ at all, so that a pointless choice is never offered. Everything that exists today must keep its current results.

Today every media lookup in `ActivityDefinition` goes through the private property `isFemale`, which compares the definition's own `avatarType` with `AvatarType.FEMALE`. `imageId`, `thumbnailImageId`, `youtubeVideoId()` and `localVideo()` each read that property and choose between a general field and its female counterpart. The avatar is therefore fixed when the object is constructed, and no member accepts a different one.

The data for both avatars is already in the object, because the female and general fields are both held. What is missing is a way to run the selection for another avatar. A caller could read the raw fields instead, but it would then have to repeat the fallback from female to general, the fallback from still to thumbnail, and the rule that an empty video string counts as no video. Copies of these rules would drift apart easily.

The selection itself is the same expression in four places: for a female avatar take the female value, or the general one if the female value is null; otherwise take the general value. I turn this into one private function, `variantFor`, which receives the avatar and the two candidates. That replaces `isFemale` completely, so no lookup can accidentally keep using the definition's own avatar when the caller has asked for another.

On top of that I add public functions that take an `AvatarType` and share the suffix `For`, such as `imageIdFor` and `getYouTubeUrlFor`. The existing members delegate to them with `avatarType`. I prefer this to an optional parameter on the existing functions, because an optional parameter would change their JVM signatures, and `imageId` and `thumbnailImageId` are properties, which cannot take one anyway. One suffix for properties and functions alike also keeps the naming predictable.

Another option is to make `avatarType` mutable, or to offer a way to derive a second definition with a different avatar. A mutable avatar would let one screen change what another screen shows if both hold the same object. A derived definition would duplicate all the data just to change one comparison. Passing the avatar at the call is cheaper and has no side effects.

The current asymmetry between the avatars stays. A female avatar falls back to the general variant, while any other avatar never falls back to the female one. If `video` is null and `videoFemale` is set, `hasLocalVideo()` is false today for a non-female definition, and it remains false. Changing that may be worth discussing, but it would alter what existing screens show, so it does not belong here.

Empty strings need the same care. In the present video lookups, `takeIf { it.isNotEmpty() }` is applied after the variant has been chosen. With `youtubeId` set to "abc" and `youtubeIdFemale` set to "", a female definition picks the empty string, because it is not null, and `isYouTubeVideo()` returns false. The new `youtubeVideoId(avatar)` keeps this order, so the result is still false. Images have no such emptiness check today, and I do not add one.

As an example of the new ability, take a definition with a non-female `avatarType`, `video` "clips/squat.mp4", `videoFemale` "clips/squat_f.mp4" and no YouTube ids. At present `getVideoFileName()` gives "squat.mp4", and no call returns the female file name. Afterwards `getVideoFileName()` still gives "squat.mp4", while `getVideoFileNameFor(AvatarType.FEMALE)` gives "squat_f.mp4". If `videoFemale` is null, both calls give "squat.mp4".

A screen that offers a switch between avatars also needs to know whether the switch does anything, and `hasVideoPerAvatar()` answers that. It finds the general video and the video for a female avatar, and returns true only when both exist and they differ. For the squat example it returns true, and with `videoFemale` null it returns false, because the female lookup falls back to the same path. It also returns false if only one side has a video, since there is then nothing to switch to.

That check has to decide which video counts when a definition has both a YouTube id and a local file. I let YouTube count first, in line with the order in `hasVideo()`, and `ActivityPlayerPageFragment` also branches on `isYouTubeVideo()`. So with `youtubeId` "abc", no female id, and two different local files, the result is false: both avatars resolve to the same YouTube video. The precedence is stated in the function's comment, because the name alone does not reveal it.

One limit concerns downloaded files. The file name is only the part after the last slash, so "m/squat.mp4" and "f/squat.mp4" both become "squat.mp4". That matters more once a caller can ask for both avatars. I leave the naming alone, because files already downloaded probably sit under these names and a new scheme would orphan them. Whoever builds downloads for both avatars must check that the library's paths end in distinct names.

Existing callers need no change. The constructor keeps its parameters, so the mapper that builds definitions is unaffected, and every current member keeps its name and return type. The class is `Serializable`, and extra public functions can change the default serial version of a class that declares none. Definitions are probably serialized only to pass them between screens, but it is worth confirming that none are kept across app updates. The class comment says media is picked by the user's avatar type, so it needs to mention the choice as well.

Tests should first pin down that each existing member equals its `For` counterpart called with the definition's own `avatarType`, for a female and a non-female definition. Next they should cover the fallbacks: a missing female still uses the general still, and missing stills lead to the thumbnail for the requested avatar. The empty female YouTube id deserves its own case, so that nobody changes it unknowingly. For `hasVideoPerAvatar()` I would test different local files, a missing female file, a missing general file, and a shared YouTube id alongside different local files.

@@ -9,7 +9,8 @@
 
 /**
  * An exercise from the library: what it is, how it is shown (video, still, thumbnail, picked by
- * the user's avatar type) and the defaults a new activity of it starts with.
+ * the user's avatar type, or by the one a caller asks for) and the defaults a new activity of it
+ * starts with.
  */
 class ActivityDefinition(
     val id: Long,
@@ -62,7 +63,12 @@
     val deleted: Boolean
 ) : Serializable {
 
-    private val isFemale: Boolean get() = avatarType == AvatarType.FEMALE
+    /**
+     * The variant of a video or image that goes with [avatar]. A female avatar gets the general
+     * variant when there is no female one; other avatars only ever get the general variant.
+     */
+    private fun variantFor(avatar: AvatarType, general: String?, female: String?): String? =
+        if (avatar == AvatarType.FEMALE) female ?: general else general
 
     val remoteId: Long get() = id
 
@@ -89,8 +95,16 @@
     val secondaryMuscleGroupKeys: List<String>? get() = muscSecKeys
 
     /** The image shown for this definition: the still, or the thumbnail when there is none. */
-    val imageId: String? get() = (if (isFemale) stillFemale ?: still else still) ?: thumbnailImageId
-    val thumbnailImageId: String? get() = if (isFemale) thumbnailFemale ?: thumbnail else thumbnail
+    val imageId: String? get() = imageIdFor(avatarType)
+    val thumbnailImageId: String? get() = thumbnailImageIdFor(avatarType)
+
+    /** The image shown with [avatar]: its still, or its thumbnail when there is none. */
+    fun imageIdFor(avatar: AvatarType): String? =
+        variantFor(avatar, still, stillFemale) ?: thumbnailImageIdFor(avatar)
+
+    /** The thumbnail shown with [avatar]. */
+    fun thumbnailImageIdFor(avatar: AvatarType): String? =
+        variantFor(avatar, thumbnail, thumbnailFemale)
 
     /** A time based definition can be played as a slide show when it has no video. */
     val canPlayWithoutVideo: Boolean get() = setType == SetType.SECONDS || isCardio()
@@ -101,25 +115,55 @@
     /** Definitions made by the user (not from the platform or a club) can be edited. */
     fun isCustom(): Boolean = !readonly && clubId == null
 
-    private fun youtubeVideoId(): String? = (if (isFemale) youtubeIdFemale ?: youtubeId else youtubeId)?.takeIf { it.isNotEmpty() }
+    private fun youtubeVideoId(avatar: AvatarType): String? =
+        variantFor(avatar, youtubeId, youtubeIdFemale)?.takeIf { it.isNotEmpty() }
 
-    fun isYouTubeVideo(): Boolean = youtubeVideoId() != null
+    fun isYouTubeVideo(): Boolean = isYouTubeVideoFor(avatarType)
 
-    fun getYouTubeUrl(): String? = youtubeVideoId()?.let { "https://www.youtube.com/watch?v=$it" }
+    /** Whether there is a YouTube video to show with [avatar]. */
+    fun isYouTubeVideoFor(avatar: AvatarType): Boolean = youtubeVideoId(avatar) != null
 
-    private fun localVideo(): String? = (if (isFemale) videoFemale ?: video else video)?.takeIf { it.isNotEmpty() }
+    fun getYouTubeUrl(): String? = getYouTubeUrlFor(avatarType)
 
-    fun hasLocalVideo(): Boolean = localVideo() != null
+    /** The address of the YouTube video shown with [avatar], or null when there is none. */
+    fun getYouTubeUrlFor(avatar: AvatarType): String? =
+        youtubeVideoId(avatar)?.let { "https://www.youtube.com/watch?v=$it" }
 
-    fun hasVideo(): Boolean = isYouTubeVideo() || hasLocalVideo()
+    private fun localVideo(avatar: AvatarType): String? =
+        variantFor(avatar, video, videoFemale)?.takeIf { it.isNotEmpty() }
+
+    fun hasLocalVideo(): Boolean = hasLocalVideoFor(avatarType)
+
+    /** Whether there is a downloadable video to show with [avatar]. */
+    fun hasLocalVideoFor(avatar: AvatarType): Boolean = localVideo(avatar) != null
+
+    fun hasVideo(): Boolean = hasVideoFor(avatarType)
+
+    /** Whether there is any video, from YouTube or downloadable, to show with [avatar]. */
+    fun hasVideoFor(avatar: AvatarType): Boolean =
+        isYouTubeVideoFor(avatar) || hasLocalVideoFor(avatar)
 
     /** The file the downloaded video is kept under in the app's files dir. */
-    fun getVideoFileName(): String? = localVideo()?.substringAfterLast('/')
+    fun getVideoFileName(): String? = getVideoFileNameFor(avatarType)
+
+    /** The file name as [getVideoFileName] gives it, for the video shown with [avatar]. */
+    fun getVideoFileNameFor(avatar: AvatarType): String? =
+        localVideo(avatar)?.substringAfterLast('/')
 
     /** Yoga and standing animations play without spoken guidance. */
     fun isSilent(): Boolean = isYoga || isStanding
 
     fun shouldAutoPlay(): Boolean = isStrength() && setType == SetType.SECONDS
+
+    /**
+     * Whether a female avatar is shown another video than the general one, so that offering a
+     * choice between the two makes sense. A YouTube video counts before a downloadable one.
+     */
+    fun hasVideoPerAvatar(): Boolean {
+        val general = youtubeId?.takeIf { it.isNotEmpty() } ?: video?.takeIf { it.isNotEmpty() }
+        val female = youtubeVideoId(AvatarType.FEMALE) ?: localVideo(AvatarType.FEMALE)
+        return general != null && female != null && general != female
+    }
 
     fun hasRestPeriod(index: Int): Boolean = restsAfterSets?.getOrNull(index) != null
 
